In the song picker, a tick can never be taken back. Tapping a song that is already picked adds it to the picked list a second time, so the row stays ticked and the same song is sent along twice when the selection is handed over. Users need a way to unpick a song they chose by mistake. Tapping a picked song again should unpick it and clear its tick, while the remaining picked songs keep the order they were tapped in. Callers should also be able to ask whether the song at a given position is picked.

Right now addSong only ever appends. It fetches the item at the given position and, if it is not null, adds it to arrSong without checking whether a song with the same id is already there. It then calls notifyDataSetChanged. In getView, each row scans arrSong and shows ic_done as soon as one picked song has a matching id, and ic_add_song otherwise. The picker is therefore a one-way switch. The first tap ticks a row, and every later tap on that row only adds another copy of the song.

This matters because the picked list itself is what leaves the screen. The activity serialises getArrSong() with Gson and puts it into the intent, so every duplicate tap becomes a duplicate entry in the result. The tick in getView hides the problem. It looks only for the first match, so one copy and five copies look the same on screen.

Here is a concrete case. Take an adapter over two songs with ids 7 and 9, and tap position 0 twice. Under the present lines arrSong ends as [song 7, song 7], row 0 shows ic_done, and the handed-over list holds song 7 twice. Under the new lines the first tap gives [song 7] with a tick and the second gives an empty list with ic_add_song on row 0. Tapping positions 0, 1 and 0 gives [song 7, song 9, song 7] today. Afterwards it gives [song 9], so song 7 is no longer picked and song 9 keeps its place.

I have two ways to expose this. One is a separate toggle method next to an unchanged addSong. The other is to make addSong itself toggle. The activity already routes item taps to addSong(position), and this behaviour is what the user should get from a tap. A separate method would leave taps appending as before until the activity changes as well. So addSong becomes the toggle: it removes the song if it is picked, appends it if not, and still redraws afterwards. The name stays, so the activity compiles unchanged and gets the new behaviour, which is exactly the difference being asked for. I am also rewriting the comment at the head of the class and the one on arrSong, because both describe addSong as append-only.

The id comparison currently lives inline in getView. I am moving it into a private isChosen(ItemSong) helper that returns true on the first match. getView then picks one icon or the other in an if/else and no longer returns from inside the loop. The comment there stays accurate about setting the icon on both paths, and now gives a recycled row that was just unpicked as an example. The helper uses the same == on getIdSong() as today, so matching does not change. It only becomes reusable.

Removal needs care. getArrSong returns the field itself, so a caller can put copies into it. Before this change the list could also have built up duplicates if it was kept across calls, though that is probably not the case today. If the toggle removed only the first match, the tick would survive any remaining copy and the row would look stuck. So the removing helper walks arrSong from the end down to index 0 and removes every entry with the same id. Walking backwards keeps the indices valid while it removes, and removing by int index uses ArrayList.remove(int), not the object overload. The helper reports whether it removed anything, and addSong appends only when it did not. One pass therefore answers "was it picked" and performs the unpick.

The relative order of the remaining picked songs stays the same, because removing entries from an ArrayList keeps the order of the others. That matters since the tap order becomes the order of the serialised result. A song that is unpicked and picked again moves to the end, which matches "order they were tapped in".

I am also adding a public isChosen(int position) that resolves the item through getItem and returns false for a null item. The activity can then ask about a row before or after a tap, for example to phrase a message, without reaching into getArrSong and repeating the id comparison. A null item from getItem keeps today's behaviour in addSong: nothing changes in arrSong, and notifyDataSetChanged still runs. I am adjusting that comment to say "nothing changed" instead of "nothing was added".

For tests, I want a few things pinned down. Two addSong calls at the same position should leave getArrSong() empty. Positions 0, 1 and 0 should leave only the song at position 1. A list seeded with two copies of one id through getArrSong() should lose both copies on a single addSong for that song. isChosen(position) should agree with the icon getView sets, both before and after each toggle. A position whose getItem is null should leave arrSong untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists songs for picking and marks each song already picked with a tick. Picked songs are kept in
- * arrSong, apart from the adapter's own list. addSong appends the item at a given position and
- * calls notifyDataSetChanged. getView then redraws the rows and compares each item's id with the
+ * arrSong, apart from the adapter's own list. addSong toggles the item at a given position: it is
+ * appended when it is not picked yet and taken out again when it is, then notifyDataSetChanged is
+ * called. getView then redraws the rows and compares each item's id with the
  * picked ones to choose the ic_done or ic_add_song icon. getArrSong hands that same list to
  * callers.
  */
@@ -27,7 +28,8 @@
 public class ChooseSongAdapter extends ArrayAdapter<ItemSong> {
     private final boolean dark;
     /**
-     * Starts empty and holds only songs added through addSong.
+     * Starts empty and holds the songs picked through addSong, in the order they were picked. A
+     * second addSong for the same song takes it out again.
      */
     private final ArrayList<ItemSong>arrSong;
 
@@ -57,16 +59,14 @@
                 holder.tvArtist.setText(item.getArtist());
             }
             ReadSong.getImageAlbum(getContext(),item.getAlbumId(),holder.im,dark);
-            // Each row does a linear scan and gets a tick as soon as one picked song has the same
-            // id. Otherwise the loop ends and the add icon is set below. The icon is set on both
-            // paths because a recycled row may still show the other one.
-            for (ItemSong itemSong:arrSong){
-                if (item.getIdSong()==itemSong.getIdSong()){
-                    holder.imChoose.setImageResource(R.drawable.ic_done);
-                    return view;
-                }
+            // A row gets a tick while a picked song has the same id and the add icon otherwise.
+            // The icon is set on both paths because a recycled row may still show the other one,
+            // for instance right after its song has been unpicked.
+            if (isChosen(item)){
+                holder.imChoose.setImageResource(R.drawable.ic_done);
+            }else {
+                holder.imChoose.setImageResource(R.drawable.ic_add_song);
             }
-            holder.imChoose.setImageResource(R.drawable.ic_add_song);
         }
         return view;
     }
@@ -83,12 +83,19 @@
             }
         }
     }
+    /**
+     * Toggles the song at the given position: a song not picked yet is appended to the picked
+     * ones, a song already picked is taken out again, together with any copy of it the list still
+     * holds, so its row loses the tick.
+     */
     public void addSong(int position){
         ItemSong item = getItem(position);
         if (item!=null) {
-            arrSong.add(item);
+            if (!removeChosen(item)) {
+                arrSong.add(item);
+            }
         }
-        // Runs even when nothing was added, redrawing all rows.
+        // Runs even when nothing changed, redrawing all rows.
         notifyDataSetChanged();
     }
 
@@ -97,4 +104,36 @@
         // redraw.
         return arrSong;
     }
+
+    /**
+     * Tells whether a picked song has the same id as the song at the given position.
+     */
+    public boolean isChosen(int position){
+        ItemSong item = getItem(position);
+        return item!=null && isChosen(item);
+    }
+
+    private boolean isChosen(ItemSong item){
+        for (ItemSong itemSong:arrSong){
+            if (item.getIdSong()==itemSong.getIdSong()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every picked song with the same id as the given one, keeping the order of the rest.
+     * Returns whether anything was removed.
+     */
+    private boolean removeChosen(ItemSong item){
+        boolean removed = false;
+        for (int i = arrSong.size() - 1; i >= 0; i--){
+            if (item.getIdSong()==arrSong.get(i).getIdSong()){
+                arrSong.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
